The screen that shows all entries of a promotion picks its column count from the promotion's show count alone, never more than four. On a landscape screen the same few columns are stretched across the full width, so each cell becomes far wider than it needs to be and fewer rows fit. In landscape the grid should use more columns, so that a cell stays about as wide as it is in portrait, and it should also adjust if the device turns while the screen is open. Portrait must keep exactly the column counts it has today.

The column count in setupViews depends on one input only, promotion.showcount. It starts at 3, becomes the smaller of showcount and 4 when showcount is positive, and goes straight into the GridLayoutManager constructor. Nothing there looks at how wide the screen is. The limit of 4 makes sense for a phone held upright, but the same number is used when the screen is lying on its side, where there is much more width and much less height.

Some numbers make this concrete. Take a screen of 360dp by 640dp and ignore any padding. With showcount 6 the present lines give 4 columns, so a cell is 90dp wide in portrait and 160dp wide in landscape. With showcount 2 they give 2 columns, which is 180dp against 320dp. The entries gain nothing from that extra width, and since the height has shrunk as well, the user sees fewer of them at once on a screen whose purpose is to show them all.

I want to keep the show count as the thing that decides the layout, because it comes with the promotion and presumably reflects how its entries are meant to look. So I treat the present result as the portrait count and scale it for landscape by the ratio of the current width to the smallest width. On the same screen, showcount 6 then gives 4 * 640 / 360, which is 7 in integer arithmetic, with cells of about 91dp. Showcount 2 gives 3 columns of about 213dp, and a showcount of 0 keeps its default of 3 in portrait and becomes 5 in landscape.

The simpler choice would be a second fixed limit for landscape, say 6 or 8 instead of 4. That would do nothing for a promotion with showcount 2 or 3, because the minimum would still return the small number, and it would suit one screen shape only. GridLayoutManager can also be given a span count derived from a fixed cell width in dp, but then the show count would no longer matter and portrait would change too. Scaling the existing number avoids both problems.

Rounding down is deliberate. With whole columns the cell can match its portrait width only approximately, and erring on the wide side means content that fits in portrait still fits. I also take the larger of the scaled value and the portrait count, so an unusual window, such as a split screen that counts as landscape but is hardly wider than its smallest width, never ends up with fewer columns than today. If the orientation is not landscape, or the smallest width is undefined and reads as zero, the portrait count is returned untouched, which also rules out a division by zero.

Rotation needs its own handling. If the platform recreates the activity, onCreate runs again, setupViews reads the current configuration and the count is right without further work. If the activity is declared to handle orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which has to be checked, so I cover both. That means keeping the layout manager and the portrait count in fields, and calling setSpanCount with the value for the new configuration. The adapter and the list view stay in place in that case, so nothing is rebuilt merely because the device turned.

One consequence is worth accepting knowingly. A promotion with only a few entries may no longer fill the first row in landscape; four entries in seven columns leave space on the right. I prefer that to stretched cells, since the entries keep the proportions they have in portrait. What still has to be checked is whether ChannelallItemAdapter or its item layout sets a fixed cell size from the screen width. If it does, that size would probably need to follow the span count.

Nothing changes for whoever opens the screen. InfoPromoButtonItemView calls ChannelAllActivity.start with a context and a promotion, and that call keeps its form and meaning. The title handling after the layout manager is set stays as it is, and so does the order in which the adapter and the layout manager are attached. The class comment describes how the count is picked, so it has to mention the landscape rule as well.

A test should pin down the portrait counts first: showcount 6 gives 4, showcount 2 gives 2, and zero or a negative value gives 3. For a landscape configuration with a width of 640dp and a smallest width of 360dp, the same inputs should give 7, 3 and 5. A showcount of 1 should stay at 1 there, because 640 / 360 rounds down to 1. Finally, passing a landscape configuration and then a portrait one to onConfigurationChanged should bring the span count up and back to where it began, which shows that the scaling always starts from the portrait count and never from its own previous result.

@@ -2,12 +2,14 @@
  * Shows every entry of one promotion as a grid screen. The static start method puts the promotion
  * into a bundle inside the intent, and onCreate reads it back using the same two keys. setupViews
  * then picks the column count from the promotion's show count and gives the promotion to
- * ChannelallItemAdapter.
+ * ChannelallItemAdapter. On a landscape screen the count grows with the width, so that a cell stays
+ * about as wide as in portrait; onConfigurationChanged applies this again when the device turns.
  */
 package com.tencent.gamehelper.ui.information.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,19 +25,23 @@
     private RecyclerView recyclerView;
     private ChannelallItemAdapter adapter;
     private InfoPromotion promotion;
+    private GridLayoutManager layoutManager;
+    // Column count for a portrait screen; columnsFor derives the landscape count from it.
+    private int portraitGridCount;
 
     private void setupViews() {
-        // At most 4 columns; 3 when the promotion gives no count
-        int gridCount = 3;
+        // At most 4 columns in portrait; 3 when the promotion gives no count
+        portraitGridCount = 3;
         // Worked example: showcount 6 gives min(6, 4) = 4 columns, and showcount 2 gives 2
         // columns. Zero or a negative value keeps the default of 3.
         if (promotion.showcount > 0) {
-            gridCount = Math.min(promotion.showcount, 4);
+            portraitGridCount = Math.min(promotion.showcount, 4);
         }
         recyclerView = (RecyclerView) findViewById(BizInfoResourceIds.channelAllList);
         adapter = new ChannelallItemAdapter(this, promotion);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, gridCount);
+        int gridCount = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, gridCount);
         recyclerView.setLayoutManager(layoutManager);
         // The promotion's title replaces the fixed title set in onCreate, but only when it is
         // non-empty.
@@ -78,5 +84,28 @@
         setupViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count in setupViews.
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns the column count for the given configuration: the portrait count as it is, or in
+     * landscape that count scaled by how much wider the screen is than its smallest width.
+     */
+    private int columnsFor(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp <= 0) {
+            return portraitGridCount;
+        }
+        // Worked example: 4 portrait columns, a width of 640dp and a smallest width of 360dp give
+        // 4 * 640 / 360 = 7 columns. Rounding down favours wider cells over narrower ones.
+        int count = portraitGridCount * config.screenWidthDp / config.smallestScreenWidthDp;
+        return Math.max(count, portraitGridCount);
+    }
+
 
 }
